The article list can show a blank row or a banner without pages, and nothing says why. When a row's articleType matches no section, or a banner row does not build its pager, the cause should be logged so that data and recycling problems can be traced.

In getView the if/else chain handles articleType -1, 1, 2 and 3. Any other value falls through after initInvisiable has hidden every section, so the row comes back empty. That is the intended fallback, but it is silent. A server that sends a new or broken type produces gaps in the list and no trace in the log. In addImageToArticle, one condition joins three reasons to do nothing: listAd is null, listAd is empty, or the pager already has an adapter. Only the building path logs anything, the "ViewPager Views=" line. A banner that stays empty because its advert list is missing looks exactly like a recycled banner that keeps its pages.

I want a trailing else on the articleType chain that logs the position and the type. I also want an else side on the banner condition that separates the two skip reasons. I use LogSwitch.i and LogSwitch.v, because the file already calls them this way. I don't pre-check the types or split the banner condition into early returns, because that would change the control flow just to add logging. Adding branches at the ends leaves every existing path as it is.

The pager branch goes first. It covers every case where getAdapter() is non-null, even when listAd is also empty. That matches the real reason nothing happens, since the pager already holds pages. It logs at verbose level with the adapter's page count, because it fires on every rebind while scrolling. The remaining branch can only be reached with a null adapter, so listAd must be null or empty, and it reports which one. The blank-row log uses info level because it points to unexpected data. Rows still render the same way and nothing a caller sees changes. A test should check that a type-4 bean still returns a row with all sections GONE.

Take a bean with articleType 4 at position 7. Today it renders blank with no output. With the new branch it also logs "Blank row: position=7 articleType=4". A banner bean with listAd null, on a fresh pager, logs "Banner row has no adverts: listAd=null". The same banner rebound with a three-page adapter logs "Pager keeps its pages: count=3".

@@ -274,6 +274,11 @@
 							null, null, null);
 				holder.tvVideoShare.setText(bean.getZfNumber());
 			}
+		} else {
+			// No section matches, so the row stays blank. The log names the type so that
+			// gaps in the list can be traced to the data.
+			LogSwitch.i(TAG, "Blank row: position=" + position
+					+ " articleType=" + bean.articleType);
 		}
 		return v;
 	}
@@ -330,6 +335,14 @@
 			}
 			// a pager given the pages later turns in place of the first one
 			runnable.vpAdvert = vp;
+		} else if (vp.getAdapter() != null) {
+			// A recycled banner row keeps the pages it was given before.
+			LogSwitch.v(TAG, "Pager keeps its pages: count="
+					+ vp.getAdapter().getCount());
+		} else {
+			// The pager has no adapter, so the advert list itself is missing or empty.
+			LogSwitch.i(TAG, "Banner row has no adverts: listAd="
+					+ (listAd == null ? "null" : "empty"));
 		}
 	}
 
